Building this wrapper today means passing a bare variant number: 0 or 1 for the message report sheet, 2 or anything else for the labeled button. Nothing in the class names these values, so a caller has to know the mapping to pick the right target. The body of `invoke` also repeats the same call in two pairs of cases, which hides that there are really only two outcomes. Callers need a clear, named way to ask for "a report sheet" or "a labeled button", and a way to tell which one an instance will draw. Instances built with today's constructors must behave exactly as they do now.

At present `ButtonInvoker` holds a label, a `Function0` action, a `Function1` callback, a `changedFlags` int and a `variant` int. When called, it casts the first argument to `m_2` and unboxes the second as an `Integer` whose value it ignores. It then switches on `variant`. Cases 0 and 1 each call `SheetsKt.ShowMessageReportSheet`. Case 2 and the default each call `CacheOps.LabeledButton`. Every branch passes `b_2.v(this.changedFlags | 1)` as the first argument. So the four branches come down to two behaviours, but anyone reading or building the class only sees raw integers. The mapping lives in the field's javadoc and in the switch inside `invoke`, and nowhere else.

The gap is on the building side. A caller who wants the button has to write a literal 2, or some other number that is not 0 or 1. A caller who wants the sheet writes 0 or 1. Nothing ties those numbers to the two targets. There is also no way to ask an existing instance which target it will draw, short of repeating the "0 or 1" test by hand.

I want names for the two targets. I'll add two public constants: `VARIANT_REPORT_SHEET` set to 0 and `VARIANT_LABELED_BUTTON` set to 2. I'll add two static factories, `forReportSheet` and `forLabeledButton`, that take the text, action, callback and flags and fill in the matching variant. Finally I'll add a `drawsReportSheet()` query that returns true exactly when `variant` is 0 or 1. That query becomes the single place the mapping lives, and `invoke` uses it. The switch turns into one computation of the changed flags followed by an if/else on `drawsReportSheet()`.

I considered dropping the `variant` field and storing a boolean. I rejected it because both public constructors take the int and the field is public, so other code may read it. Changing it would break callers who pass the int today. The factories sit beside the constructors and do not replace them. Both constructor argument orders stay as they are. The factories use the action-before-callback order, which matches the first constructor and the field order.

Behaviour must not change for any variant value, including odd ones. Suppose variant is 1 and changedFlags is 4. Today case 1 computes `b_2.v(5)` and calls `ShowMessageReportSheet(…, composer, text, action, callback)`. With the new code, `drawsReportSheet()` is true for 1, `changed` is `b_2.v(5)`, and the same sheet call follows. Now suppose variant is 7 and changedFlags is 0. Today the default branch calls `LabeledButton(b_2.v(1), …)`. Afterwards `drawsReportSheet()` is false, so `LabeledButton(b_2.v(1), …)` runs. Negative variants also fall to the button, as they did through the default. The order of effects stays the same: casts and unboxing first, so a wrong argument type still throws before anything draws. Then `b_2.v` runs, then the draw call, then `Unit.INSTANCE` is returned. The old local copy of `variant` was only read by the switch, so removing it changes nothing.

The comments need updating. The class header says the target is "chosen by variant"; it should also mention the factories. The field javadoc stays accurate, so I'll keep it and place the two constants under it with short notes saying 1 behaves like 0 and any other value like 2. The comment inside `invoke` about bit 1 being ORed in without changing the field is still true. I'll keep it above the one remaining `b_2.v` call.

Tests should check that `forReportSheet` gives variant 0 and `drawsReportSheet()` true. They should check that `forLabeledButton` gives variant 2 and false. They should check that `drawsReportSheet()` is true for 0 and 1 and false for 2, 3 and -1. They should check that both existing constructors still store the same field values as before. If the composer can be faked, a test should also confirm that invoking a variant-1 instance reaches the sheet and a variant-5 instance reaches the button.

Nothing else in the program should need to change. Current callers probably build instances through the constructors, and those still compile and behave the same. The new factories are there for new code to use.

@@ -2,7 +2,8 @@
  * Wraps a captured label, a no-argument action and a one-argument callback as a two-argument
  * function whose call draws a sheet or a button, chosen by variant. Both constructors fill the
  * same five fields. They differ only in whether the Function0 or the Function1 comes second, so
- * callers can build it with either argument order.
+ * callers can build it with either argument order. The static factories forReportSheet and
+ * forLabeledButton name the two targets, so callers need not pass a raw variant number.
  */
 package app.channel2;
 
@@ -25,6 +26,11 @@
      */
     public final int variant;
 
+    /** Variant that draws ShowMessageReportSheet. Variant 1 draws the same sheet. */
+    public static final int VARIANT_REPORT_SHEET = 0;
+    /** Variant that draws LabeledButton. Any value other than 0 and 1 draws the same button. */
+    public static final int VARIANT_LABELED_BUTTON = 2;
+
     public ButtonInvoker(String text, Function0 action, Function1 callback, int changedFlags, int variant) {
         this.variant = variant;
         this.text = text;
@@ -35,29 +41,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         // The first argument must be an m_2 and the second a non-null Integer, or the cast and
         // unboxing throw. The integer's value itself is never used.
         m_2 composer = (m_2) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                // Bit 1 is ORed into changedFlags before b_2.v on every call, so the stored field
-                // is never changed.
-                int changed = b_2.v(this.changedFlags | 1);
-                SheetsKt.ShowMessageReportSheet(changed, composer, this.text, this.action, this.callback);
-                return Unit.INSTANCE;
-            case 1:
-                int changed2 = b_2.v(this.changedFlags | 1);
-                SheetsKt.ShowMessageReportSheet(changed2, composer, this.text, this.action, this.callback);
-                return Unit.INSTANCE;
-            case 2:
-                CacheOps.LabeledButton(b_2.v(this.changedFlags | 1), composer, this.text, this.action, this.callback);
-                return Unit.INSTANCE;
-            default:
-                CacheOps.LabeledButton(b_2.v(this.changedFlags | 1), composer, this.text, this.action, this.callback);
-                return Unit.INSTANCE;
+        // Bit 1 is ORed into changedFlags before b_2.v on every call, so the stored field
+        // is never changed.
+        int changed = b_2.v(this.changedFlags | 1);
+        if (drawsReportSheet()) {
+            SheetsKt.ShowMessageReportSheet(changed, composer, this.text, this.action, this.callback);
+        } else {
+            CacheOps.LabeledButton(changed, composer, this.text, this.action, this.callback);
         }
+        return Unit.INSTANCE;
     }
 
     public ButtonInvoker(String text, Function1 callback, Function0 action, int changedFlags, int variant) {
@@ -67,4 +63,17 @@
         this.action = action;
         this.changedFlags = changedFlags;
     }
+
+    /** Returns true when a call draws ShowMessageReportSheet, false when it draws LabeledButton. */
+    public boolean drawsReportSheet() {
+        return variant == 0 || variant == 1;
+    }
+
+    public static ButtonInvoker forReportSheet(String text, Function0 action, Function1 callback, int changedFlags) {
+        return new ButtonInvoker(text, action, callback, changedFlags, VARIANT_REPORT_SHEET);
+    }
+
+    public static ButtonInvoker forLabeledButton(String text, Function0 action, Function1 callback, int changedFlags) {
+        return new ButtonInvoker(text, action, callback, changedFlags, VARIANT_LABELED_BUTTON);
+    }
 }
